When the goods list is filtered to on-shelf or off-shelf items, changing an item's shelf status leaves it in the list although it no longer matches the filter. The owner then sees an off-shelf product under the on-shelf filter. After a successful change that the filter excludes, the list should load again from its first page. Otherwise the row should just show its new status, as today.

The `onStoreResponse` observer handles a successful shelf change by toasting the message, writing "1" or "0" into the row at `itemPos` according to `isChickItem`, and calling `notifyItemChanged`. It never looks at `status`, the filter field of this fragment. That is fine while all goods are shown, but with a shelf filter active the new value can be exactly the one the filter excludes. The row is redrawn in place and stays in a list where it no longer belongs.

Take `status` as "1" and a tap that takes a product off the shelf, so `isChickItem` is false. Today the row receives "0" and remains among the on-shelf goods until something else reloads the list. With the new lines, `newStatus` is "0", the row is still updated, and because `status` is not empty and differs from `newStatus`, `page` becomes 1 and `loadData()` runs. With `status` as "" the same tap writes "0" and stops there, which is what happens now.

The obvious alternative is to call `removeAt(itemPos)` on the adapter. I decide against it because `itemPos` is a single field that names the last tapped row. If two shelf changes are in flight, both replies act on the same position, and the second removal would take out a product nobody touched. Removal also leaves paging out of step: the server's filtered result is probably one item shorter, so the next page would skip an item. Loading page 1 again avoids both problems. The price is one more request and the loss of the owner's place in a long list, which I accept for a correct list.

I keep the write into the row ahead of the reload rather than making the two exclusive. The reload is asynchronous and can fail, and in the meantime the row should show the status the server has just accepted. Both branches of the old `if` differ only in the literal, so computing `newStatus` once gives the write and the filter comparison the same value. `page` has to be set to 1 before `loadData()`, since otherwise a list scrolled to page 3 would ask for page 3 again. The sort and search fields are not touched here, so the reload probably keeps the current order and search text. The comment on `page` names the places that reset it, so it has to mention this one too.

A test should pin down four cases after a successful reply: filter "1" with a shelf-off, and filter "0" with a shelf-on, each request page 1; filter "" with either action requests nothing; and a new status equal to the filter requests nothing. A failed reply should still only toast. It is also worth checking that taking down the only on-shelf product ends in the empty layout, which probably follows from the handling of the list reply.

@@ -101,8 +101,9 @@
     private var llBoolean3: Boolean = true
 
     /**
-     * One-based page for myStore; refresh, search and steImg reset it to 1, load-more raises it,
-     * and a failed reply lowers it again.
+     * One-based page for myStore; refresh, search and steImg reset it to 1, and so does a shelf
+     * change that the status filter excludes. Load-more raises it, and a failed reply lowers it
+     * again.
      */
     private var page = 1
     private var sign_status = ""
@@ -284,12 +285,18 @@
         smallStoreViewModel.onStoreResponse.observe(this) { response ->
             if (response.code == 1) {
                 toast(response.msg)
-                if (isChickItem) {
-                    mySmallShopListAdapter?.getItem(itemPos)?.status = "1"
-                    mySmallShopListAdapter?.notifyItemChanged(itemPos)
-                } else {
-                    mySmallShopListAdapter?.getItem(itemPos)?.status = "0"
-                    mySmallShopListAdapter?.notifyItemChanged(itemPos)
+                // The row shows its new status at once, also while a reload is under way or if
+                // that reload fails.
+                val newStatus = if (isChickItem) "1" else "0"
+                mySmallShopListAdapter?.getItem(itemPos)?.status = newStatus
+                mySmallShopListAdapter?.notifyItemChanged(itemPos)
+
+                // Under a shelf filter the goods may no longer belong in the list. Page 1 is
+                // loaded again instead of removing the row, because itemPos only names the last
+                // tapped row and the later pages have shifted on the server.
+                if (status.isNotEmpty() && status != newStatus) {
+                    page = 1
+                    loadData()
                 }
             } else {
                 toast(response.msg)
